SplashActivity has no dependable way to tell when its injected fields are ready. Injection runs from a context-available listener, once per instance. Today the only option is to assume that injection has happened by some point in the lifecycle. Code that has to wait for the dependencies has no single way to ask whether they are set, and no way to defer work until they are.

The splash screen should be able to react once its fields are populated. Work scheduled early should run after injection, and work scheduled later should run at once. It should keep working on main-thread use without extra bookkeeping in the subclass.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it to true and then casts generatedComponent() to SplashActivityInjector. It passes the activity, cast to SplashActivity, to that component. After that the fields of SplashActivity are populated. The flag is private and nothing runs after the component's inject call, so a subclass or helper cannot ask whether injection is done. It also cannot register something to run right after injection.

In practice this pushes the subclass toward ordering assumptions. It has to trust that its fields are safe after some callback, and if it wants work to run the moment dependencies exist, it has to repeat the flag logic itself. The base class is the one place that knows exactly when injection finishes, so the signal belongs here.

I want three small things. The first is a read-only view of the flag, isInjected(), which is final so it cannot be faked. The second is a protected onInjected() hook with an empty body, which a subclass overrides to react once. The third is runAfterInjection(Runnable): it runs the action immediately if injection has happened and otherwise queues it. Queued actions are stored in a new pendingAfterInjection list, which needs imports of ArrayList and List. They are drained inside inject() right after onInjected().

I also considered overriding inject() in the subclass and calling super first. inject() is protected, so that works, but it ties every caller to the subclass and offers nothing to code that only holds a reference to the activity and wants to defer work. I also considered removing the context-available listener after the first run. The injected guard already makes repeated callbacks harmless, so that adds nothing here.

Ordering inside inject() matters. The flag is still set to true before the component call, as today. onInjected() and the queue drain come after the component's inject call, so both see populated fields. Draining works on a copy: I copy the list into a local ArrayList, clear the field, then run each entry. If an action calls runAfterInjection again, injected is already true and the new action runs at once. It does not land in a list being iterated, and the list is not modified during iteration. A side effect of the early flag is that isInjected() reports true while the component call is in progress. Nothing in this class reacts to that, and the javadoc states the flag's meaning as "injection has been requested and carried out by this instance". I keep that detail rather than change the existing order of the guard.

Threading stays as it is. The listener fires on the main thread during onCreate, and injected is a plain boolean. The queue is therefore not synchronized, and the javadoc says these methods are for the main thread. componentManager() keeps its double-checked lock, which only covers creating the component manager. If an action throws, the actions queued after it do not run, and the exception propagates out of inject() the same way a failure in the component call would today. I think that is better than swallowing errors during startup.

As an example, take a helper that calls runAfterInjection(a) from the SplashActivity constructor body. That is after super() has registered the listener but before any context exists. Today there is nothing to call. Under the new code, injected is false, so a goes into pendingAfterInjection with size 1. When the context becomes available, inject() sets injected to true, runs the component's inject, calls onInjected(), copies the one action, clears the list to size 0 and runs a. If the same helper calls runAfterInjection(b) later from onCreate, after super.onCreate, injected is true and b runs synchronously at once. The list stays empty.

Callers are unaffected. SplashActivity extends the raw SplashActivityBase and keeps compiling, because every new member is additive and onInjected() has an empty default. The header comment currently says only that inject casts the component and passes the activity, so I extend it to mention the hook and the queue.

A test should pin down five things. onInjected() runs exactly once even if the context-available listener fires twice. An action queued before injection runs after the injected fields are non-null. An action registered after injection runs immediately. An action that registers another action during the drain causes that second action to run once, not to be lost or duplicated. Calling isInjected() before the context is available should return false.

@@ -1,12 +1,16 @@
 /*
  * Provides Hilt field injection for SplashActivity. A listener registered in the constructor calls
  * inject once a context exists. inject casts the lazily created component to
- * SplashActivityInjector and passes this activity to it. generatedComponent reads that same
+ * SplashActivityInjector and passes this activity to it, then calls onInjected and runs any
+ * actions queued through runAfterInjection. generatedComponent reads that same
  * component, and the default ViewModel factory is wrapped by Hilt's activity factory.
  */
 package app.vivo.care.presentation.activity;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +30,8 @@
 	private volatile ActivityComponentManager componentManager;
 
 	private boolean injected = false;
+
+	private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
 	SplashActivityBase() {
 		super();
@@ -65,7 +71,22 @@
 		if(!injected) {
 			injected = true;
 			((SplashActivityInjector) generatedComponent()).inject(UnsafeCasts.<SplashActivity>unsafeCast(this));
+			onInjected();
+			// Drain a copy so actions that register further actions run immediately instead
+			// of modifying the list while it is iterated.
+			List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+			pendingAfterInjection.clear();
+			for (Runnable action : pending) {
+				action.run();
+			}
 		}
+	}
+
+	/**
+	 * Called once, on the main thread, right after the injected fields have been populated.
+	 * The default does nothing.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override 
@@ -77,4 +98,24 @@
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
 	}
+
+	/**
+	 * Returns true once injection has been requested and carried out by this instance.
+	 * Intended for use on the main thread.
+	 */
+	protected final boolean isInjected() {
+		return injected;
+	}
+
+	/**
+	 * Runs the action right away if injection has already happened, otherwise queues it to run
+	 * after injection completes. Intended for use on the main thread.
+	 */
+	protected final void runAfterInjection(Runnable action) {
+		if (injected) {
+			action.run();
+		} else {
+			pendingAfterInjection.add(action);
+		}
+	}
 }
